The place details screen depends on every review being complete. If any review in the response lacks a key such as the profile photo URL, the relative time or the timestamp, parsing stops at that review. The screen then stays on its layout defaults: no name, no address, no rating, no hours and no reviews, for the whole place. One incomplete review should not blank the page. Reviews with the essential data should still be listed, and the review dialog should not show invented values for fields the review does not have.

In the success listener, the "result" object is parsed into a DetailPlace first. The "reviews" array is walked next. Only after that loop are the text rows filled: name, website, phone, address, map link, rating, weekday text and open status. Inside the loop, "language" is guarded with has(). Every other review key is read with getString, getInt or getLong, and each of those throws JSONException when the key is absent. That exception is caught only by the one catch around the whole handler. So a single review without "profile_photo_url" jumps straight past the rest of the parsing and all the view updates. The comment above those reads already says this.

Here is a concrete case. The array holds a review with "author_name" "A", "rating" 5, "text" "Good", "relative_time_description" "a week ago" and "time" 1500000000, but no "profile_photo_url". Today the getString for the photo throws. No review is added, the RecyclerView is never bound, and tvName, tvAddress and the rating row stay as the layout left them. Only the ad request has already gone out. After the change, that review is added with its URL left unset and the place rows are filled as usual. Take a second entry with "author_name" "B" and "text" "x" but no "rating". It is skipped on its own, and the entries around it still appear.

I only want to require what a review cannot sensibly be shown without: the author name and the numeric rating. Those two reads go in a small try of their own. On JSONException it prints the stack trace, as the outer catch does, and continues with the next entry. An entry that is not an object at all is caught by using optJSONObject and skipping nulls, instead of letting getJSONObject throw. The remaining keys become optional. Text and relative time are read with optString, which yields an empty string when the key is missing. The photo URL is read the same way and set on the Review only when it is non-empty, so it stays unset otherwise. The timestamp uses optLong, which gives 0 when missing.

The obvious alternative is to wrap the whole per-review body in one try and drop any review that is incomplete. I reject it because it throws away perfectly readable reviews just for lacking a photo or a relative time. Those are exactly the keys most likely to be absent. Another option is to move the place rows above the review loop so they survive a failure. That would still lose every review after the bad one, and it would reorder a long handler for no real gain.

Leaving the URL unset rather than storing an empty string matters for the image. As far as I know, Picasso rejects an empty path with an exception, while a null path just applies the placeholder. ReviewAdapter probably loads the same URL into its rows, so a null there is the safer value too. That still has to be checked against the adapter, but it is no worse than what a complete review gives it. The dialog comment about the logo placeholder needs a clause for reviews with no photo.

The dialog also needs to respect the missing values. A timestamp of 0 would be multiplied into a Date at the epoch and formatted as a 1970 date, which is plainly wrong. So the formatted date is shown only when getTimeStamp() is greater than 0, and otherwise tvAtTime is hidden. Likewise, tvTime is hidden when the relative time is empty instead of leaving a blank line. The name and the rating need no such guard, because a review without them never reaches the list.

Some things stay as they are. A missing "result" still ends the handler, and "language" is still optional. The RecyclerView is still bound whenever a "reviews" array exists, even if every entry was skipped; an empty adapter just shows nothing. The order in which fields are set on a Review changes, but the setters are independent.

A test should feed a response whose reviews array mixes three entries: one complete review, one without "profile_photo_url" and "time", and one without "rating". It should then check three things. The place name and address are shown. Exactly two reviews reach the adapter. Opening the second one shows the placeholder image and no date row.

@@ -173,21 +173,36 @@
                             flagReview = true;
                             JSONArray arrReviews = new JSONArray(jsonobj.getString("reviews"));
                             for (int i = 0, size = arrReviews.length(); i < size; i++) {
-                                JSONObject reviewObj = arrReviews.getJSONObject(i);
+                                JSONObject reviewObj = arrReviews.optJSONObject(i);
+                                // An entry that is not an object is skipped, so one bad review
+                                // does not keep the place fields from being shown.
+                                if (reviewObj == null) {
+                                    continue;
+                                }
                                 Review review = new Review();
-                                // Unlike "language", these review keys are read without has()
-                                // checks; if any is missing, a JSONException ends the whole
-                                // handler, before the place fields are shown.
-                                review.setName(reviewObj.getString("author_name"));
+                                try {
+                                    // The author and the numeric rating are required; a review
+                                    // missing either one is skipped on its own.
+                                    review.setName(reviewObj.getString("author_name"));
+                                    review.setNumberRating(reviewObj.getInt("rating"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 if (reviewObj.has("language")) {
                                     review.setLanguage(reviewObj.getString("language"));
                                 }
-                                review.setMessageText(reviewObj.getString("text"));
-                                review.setNumberRating(reviewObj.getInt("rating"));
-                                review.setTime(reviewObj.getString("relative_time_description"));
-                                review.setUrl(reviewObj.getString("profile_photo_url"));
+                                // The other keys are optional: a missing text or relative time
+                                // becomes an empty string, a missing or empty photo URL stays
+                                // unset, and a missing time becomes 0.
+                                review.setMessageText(reviewObj.optString("text"));
+                                review.setTime(reviewObj.optString("relative_time_description"));
+                                String photoUrl = reviewObj.optString("profile_photo_url");
+                                if (!photoUrl.isEmpty()) {
+                                    review.setUrl(photoUrl);
+                                }
                                 // Seconds since the epoch, as ReviewAdapter reads it.
-                                review.setTimeStamp(reviewObj.getLong("time"));
+                                review.setTimeStamp(reviewObj.optLong("time"));
                                 reviews.add(review);
                             }
                             // The RecyclerView and its adapter are set up only when the response
@@ -216,7 +231,8 @@
                                     tvName.setText(review.getName());
 
                                     // The profile photo loads asynchronously, with the app logo
-                                    // shown until it arrives or if loading fails.
+                                    // shown until it arrives, if loading fails, or when the review
+                                    // has no photo URL (a null path only sets the placeholder).
                                     Picasso.with(getApplicationContext()).load(review.getUrl()).placeholder(R.mipmap.logo).into(imgReview);
                                     ratingBar.setRating(review.getNumberRating());
 
@@ -226,13 +242,22 @@
                                     // The timestamp is in seconds, so it is multiplied by 1000 to
                                     // get the milliseconds that Date expects; for example
                                     // 1,500,000,000 s becomes 1,500,000,000,000 ms. The L suffix
-                                    // keeps the product in long arithmetic.
-                                    Date handsetTime = new Date(review.getTimeStamp() * 1000L);
-                                    // Formatted in the device's default time zone, with a literal
-                                    // space between the date and the time.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy' 'HH:mm:ss");
-                                    tvAtTime.setText(sdf.format(handsetTime));
-                                    tvTime.setText(review.getTime());
+                                    // keeps the product in long arithmetic. A review without a
+                                    // timestamp hides the date row instead of showing the epoch.
+                                    if (review.getTimeStamp() > 0) {
+                                        Date handsetTime = new Date(review.getTimeStamp() * 1000L);
+                                        // Formatted in the device's default time zone, with a
+                                        // literal space between the date and the time.
+                                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy' 'HH:mm:ss");
+                                        tvAtTime.setText(sdf.format(handsetTime));
+                                    } else {
+                                        tvAtTime.setVisibility(View.GONE);
+                                    }
+                                    if (review.getTime().isEmpty()) {
+                                        tvTime.setVisibility(View.GONE);
+                                    } else {
+                                        tvTime.setText(review.getTime());
+                                    }
                                     tvMessageText.setText(review.getMessageText());
 
                                     // A null click listener means the button simply dismisses the
